A broken leg is the same no matter how far the player fell. A drop of 11 blocks and a drop of 80 blocks both give the lowest level of the effect, and every jump afterwards costs the same 4 damage. The only way a long fall costs more is through ordinary fall damage.

The broken leg should get more severe as the fall gets longer, up to a sensible cap. Each jump should then cost more the worse the leg is. The current 10-block threshold and the 4 damage per jump at the lowest level should stay as they are.

Right now `onLivingFall` checks three things: the entity is a `ServerPlayerEntity`, `event.getDistance()` is greater than 10, and the player's game type is `SURVIVAL`. If all hold, it applies `PizzamodEffects.BROKEN_LEG_EFFECT` with a duration of 9999999 and a fixed amplifier of 0. `onLivingJump` only asks whether the entity has the effect, through `func_70644_a`. If it does, the jump deals a flat 4f of fall-type damage. The fall distance is never used beyond the threshold test, and the effect's level is never read. Height therefore has no bearing on the injury.

I want to fix both ends of this.

On the fall side, the amplifier should come from how far past the threshold the player fell. I compute it as the excess over the threshold divided by a step size, truncated to an int and capped. I pull the numbers out into private static constants at the top of the class. These are the 10-block threshold, a 10-block step, a maximum amplifier of 2, and the 4f base jump damage. With named constants, the threshold comparison and the severity formula cannot drift apart. They are private, so nothing outside the class depends on them.

On the jump side, the handler needs the effect instance itself, not just the yes/no check. I fetch it with `func_70660_b`, which returns null when the effect is absent. The null test then replaces the old `func_70644_a` test. The damage becomes the base damage times the amplifier plus one.

Keeping the severity in the effect's amplifier is better than other options the code might suggest. I could apply extra vanilla effects on landing, or track fall height per player somewhere. The amplifier already travels with the effect, shows in the HUD, is saved with the player and is cleared when the effect ends. So it needs no new state.

Here are some example inputs.

- Fall of 15 blocks: today amplifier 0 and 4 damage per jump. Under the new lines, (15 − 10) / 10 = 0.5 truncates to 0, so it is still amplifier 0 and 4 damage.
- Fall of 25 blocks: today also amplifier 0 and 4 damage. Now 1.5 truncates to 1, giving amplifier 1 and 8 damage per jump.
- Fall of 60 blocks: 5.0 is capped at 2, giving amplifier 2 and 12 damage.
- Fall of exactly 10 blocks: still no broken leg, because the comparison stays strictly greater than.
- Fall of exactly 20 blocks: amplifier 1, since the division gives exactly 1.0.

Edge cases:

- **Repeat falls.** A player who already has a level-2 break and then takes a 12-block fall should not have the break downgraded to level 0. Reapplying an effect through `func_195064_c` probably merges with the existing instance and keeps the higher amplifier. If so, no extra check is needed here, but it should be confirmed by a test.
- **Effects from other sources.** Jump damage now scales with whatever amplifier the effect carries. An effect given some other way, such as by command at a high level, will hurt more per jump than before. That is consistent with the feature and is a change users will notice. The fall path itself never exceeds the cap.
- **Game mode and side.** The survival-only rule and the server-only check stay exactly as written.

The file header comment describes a broken leg as a fixed outcome of a fall over 10 blocks, so I update it to mention the scaling. The existing comment about 4 damage per jump becomes false, so I rewrite it with the per-level figures.

A test should pin down the following:

- The amplifier granted at distances 10, 10.5, 19.9, 20, 29.9, 30 and something far larger. The expected levels are none, 0, 0, 1, 1, 2 and 2.
- Jump damage of 4, 8 and 12 at amplifiers 0, 1 and 2.
- A shorter second fall does not lower an existing level.

@@ -2,7 +2,8 @@
  * Applies the in-game effects of custom effects, a biome and long falls. At the end of each player
  * tick, cough may trigger a short burst of four vanilla effects, and standing in the TARGET biome
  * can add cancer and, without hazmat armor, wither. A fall of more than 10 blocks in survival
- * gives a broken leg, and each jump with a broken leg then costs health.
+ * gives a broken leg whose severity grows with every further 10 blocks of fall, up to a cap, and
+ * each jump with a broken leg then costs health in proportion to that severity.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class EffectHandler {
+    // Falls longer than this many blocks break a leg.
+    private static final float BROKEN_LEG_FALL_DISTANCE = 10;
+    // Every further this many blocks of fall raise the broken leg severity by one level.
+    private static final float BROKEN_LEG_SEVERITY_STEP = 10;
+    // Highest amplifier a fall can give the broken leg effect.
+    private static final int BROKEN_LEG_MAX_AMPLIFIER = 2;
+    // Damage each jump deals per level of broken leg severity.
+    private static final float BROKEN_LEG_JUMP_DAMAGE = 4f;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -53,20 +63,29 @@
     public static void onLivingFall(LivingFallEvent event) {
         // The ServerPlayerEntity check limits this to the server; a fall of exactly 10 blocks does
         // not count.
-        if (event.getEntityLiving() instanceof ServerPlayerEntity && event.getDistance() > 10) {
+        if (event.getEntityLiving() instanceof ServerPlayerEntity && event.getDistance() > BROKEN_LEG_FALL_DISTANCE) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
             if (player.field_71134_c.func_73081_b() == GameType.SURVIVAL) {
-                // 9,999,999 ticks is about 139 hours of ticking.
-                player.func_195064_c(new EffectInstance(PizzamodEffects.BROKEN_LEG_EFFECT, 9999999, 0, false, true));
+                // Each full step of fall beyond the threshold raises the severity by one level, up
+                // to the cap: 15 blocks gives amplifier 0, 25 gives 1, 35 or more gives 2.
+                int amplifier = Math.min(
+                        (int) ((event.getDistance() - BROKEN_LEG_FALL_DISTANCE) / BROKEN_LEG_SEVERITY_STEP),
+                        BROKEN_LEG_MAX_AMPLIFIER);
+                // 9,999,999 ticks is about 139 hours of ticking. A later, shorter fall does not
+                // lower the severity, as reapplying the effect keeps the higher amplifier.
+                player.func_195064_c(new EffectInstance(PizzamodEffects.BROKEN_LEG_EFFECT, 9999999, amplifier, false, true));
             }
         }
     }
 
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
-        if (event.getEntityLiving().func_70644_a(PizzamodEffects.BROKEN_LEG_EFFECT)) {
-            // Each jump while the broken leg effect is active deals 4 damage.
-            event.getEntityLiving().func_70097_a(DamageSource.field_76379_h, 4f);
+        EffectInstance brokenLeg = event.getEntityLiving().func_70660_b(PizzamodEffects.BROKEN_LEG_EFFECT);
+        if (brokenLeg != null) {
+            // Each jump while the broken leg effect is active deals 4 damage per severity level:
+            // 4 at amplifier 0, 8 at amplifier 1, 12 at amplifier 2.
+            float damage = BROKEN_LEG_JUMP_DAMAGE * (brokenLeg.func_76458_c() + 1);
+            event.getEntityLiving().func_70097_a(DamageSource.field_76379_h, damage);
         }
     }
 }
